A push topic list can only be handed to the NotiCenterConfig builder as one finished list. An app whose topics depend on the site or build has to assemble that list itself, and topics meant only for debug builds need a condition around the call.

Let callers add and remove topics step by step, and mark some as debug-only, whatever order the debug flag is set in. Blank or repeated topics added this way should be ignored. Passing a whole list must keep working, and a built config must not change when the caller's list changes later.

The builder holds its topics in `pushConfig`, a `List<String>` that starts empty, and the setter of the same name assigns whatever list it receives. The private constructor then passes `builder.pushConfig` straight into the config. There is therefore exactly one way to describe the topics: a complete list, assembled elsewhere. A second call to `pushConfig` discards the first one instead of extending it.

That is workable for a fixed list, but awkward as soon as the topics vary. Kotlin code can read the property and assign a longer list, although this breaks the fluent chain. One caller, the application class, is written in Java, where the same step means building a separate list before the chain starts. A debug-only topic is worse, because the caller must test its own debug condition for the list and then state the same fact again through `isDebug`.

There is also a flaw in how the list is handed over. The comment on `build()` says that values are read once and that reassigning a builder field later leaves a built config alone. That is true of reassignment, but the config receives the same list object that the caller supplied. If that object is mutable and the caller adds to it, the config changes as well. Once the builder composes the list itself, it makes sense for the result to be a separate list every time.

I will add three fluent methods beside the existing setter: `addPushConfig`, `addDebugPushConfig` and `removePushConfig`, each taking a vararg of keys. Varargs read well in both Kotlin and Java and cover the single-key case without another overload. The existing setter keeps its meaning of replacing the ordinary list, so current chains compile and behave as before. Debug-only keys live in a separate private list, so replacing the ordinary list does not drop them.

The obvious shortcut for debug topics is to check `isDebug` inside `addDebugPushConfig` and append at once. I reject that because the result would depend on call order: a chain that calls `isDebug(true)` last would silently lose its debug topics. Instead I store the keys and decide in `resolvePushConfig()`, which the private constructor calls during `build()`. By then the flag has its final value for that config. Building the same builder twice with a different flag also gives the right list each time, because resolving never writes back to the builder.

I also considered adding a second property to `NotiCenterConfig` for the debug topics and leaving the choice to the consumer. The manager already iterates over `notiConfig.pushConfig` in `setConfig`, so one resolved list takes effect there without any change. A second property would do nothing until the manager learned about it, and it would also widen the public constructor. `resolvePushConfig()` has to be `internal` rather than private, because in Kotlin an outer class cannot call private members of its nested class.

Take a caller who creates `mutableListOf("notice")`, passes it to `pushConfig`, builds, and then adds "event" to the same list. Under the present lines the built config's `pushConfig` becomes "notice", "event", since both refer to one object. Under the new lines it stays "notice", because `resolvePushConfig()` returns `pushConfig.toList()` when debug is off and a freshly merged list when it is on.

For the new feature, take a builder given "notice", "event" and "chat" as a list, then `addDebugPushConfig("chat", "test")`. With `isDebug` true, the config holds "notice", "event", "chat", "test": "chat" is already present, so it keeps its position and is not repeated. With `isDebug` false, the config holds just the original three. Today the caller would have to produce either list by hand.

Blank and repeated keys are skipped only among keys being appended. `appendKeys` starts from a copy of the current list and never filters it, so a list supplied whole through `pushConfig` arrives with the same contents and order as now, even if it contains duplicates. Cleaning those up would alter what existing callers get, and nothing here calls for it. `removePushConfig` does take every occurrence of a key out of both lists, which is what someone withdrawing a topic expects, and an unknown key has no effect.

One case needs care from callers: if every topic is debug-only, a release config ends up with an empty list. The manager checks `notiConfig.pushConfig.isEmpty()` in `setConfig` and probably rejects such a config. I leave that alone, since `build()` is documented as checking nothing and an empty list is an honest result. The comments do need to follow the behaviour, so the property description, the builder comment and the note on `build()` should mention the debug keys and the copied list.

Tests should pin down that keys appear in the order they were added, that blanks and repeats are skipped when appending, and that a whole list passes through untouched. They should set `isDebug` both before and after `addDebugPushConfig` and expect the same result, and check that the debug keys are absent when it is false. Further cases should cover removal from both lists, debug keys surviving a later `pushConfig` call, and a built config staying the same after the source list is mutated.

@@ -3,7 +3,7 @@
 /**
  * NoticeCenter 설정정보
  * @property appId 앱 구분값
- * @property pushConfig 푸시 알림 설정값
+ * @property pushConfig 푸시 알림 설정값 - Builder 사용시 isDebug 가 true 이면 디버그 전용 설정값이 뒤에 추가됨
  * @property deviceId 전화기 고유 아이디
  * @property notificationChannelId 알림 채널 아이디 - 설정(알림)에서 푸시 아이디가 나타남
  * @property smallIconResName status bar 에 나타나는 앱 아이콘
@@ -31,10 +31,15 @@
     /**
      * Defaults are empty strings, an empty list and a null interface. build() checks nothing, so
      * any field left unset reaches NotiCenterConfig as "".
+     *
+     * Push keys can be given as a whole list with pushConfig(), or put together step by step with
+     * addPushConfig(), addDebugPushConfig() and removePushConfig().
      */
     class Builder constructor() {
         var appId: String = ""
         var pushConfig: List<String> = mutableListOf()
+        // Kept apart from pushConfig because isDebug may still change until build()
+        private var debugPushConfig: List<String> = emptyList()
         var deviceId: String = ""
         var notificationChannelId: String = ""
         var smallIconResName: String = ""
@@ -56,7 +61,31 @@
         }
 
         fun appId(appId: String) = apply { this.appId = appId }
+        /**
+         * Replaces the whole list, including keys added earlier with addPushConfig(). Debug-only
+         * keys are kept.
+         */
         fun pushConfig(pushConfig: List<String>) = apply { this.pushConfig = pushConfig }
+        /**
+         * Appends keys in the given order. Blank keys and keys already in the list are skipped.
+         */
+        fun addPushConfig(vararg keys: String) = apply {
+            this.pushConfig = appendKeys(this.pushConfig, keys.asList())
+        }
+        /**
+         * Adds keys that reach the config only if isDebug is true at build time. It does not matter
+         * whether isDebug is set before or after this call.
+         */
+        fun addDebugPushConfig(vararg keys: String) = apply {
+            this.debugPushConfig = appendKeys(this.debugPushConfig, keys.asList())
+        }
+        /**
+         * Removes keys from both the normal and the debug-only list. Unknown keys are ignored.
+         */
+        fun removePushConfig(vararg keys: String) = apply {
+            this.pushConfig = this.pushConfig.filterNot { it in keys }
+            this.debugPushConfig = this.debugPushConfig.filterNot { it in keys }
+        }
         fun deviceId(deviceId: String) = apply { this.deviceId = deviceId }
         fun notificationChannelId(notificationChannelId: String) = apply { this.notificationChannelId = notificationChannelId }
         fun smallIconResName(smallIconResName: String) = apply { this.smallIconResName = smallIconResName }
@@ -82,16 +111,37 @@
 
         /**
          * Values are read from the builder once, at build time. Reassigning a builder field
-         * afterwards does not change a config that was already built.
+         * afterwards does not change a config that was already built. The push key list is copied, so
+         * changing the list that was passed in has no effect either.
          */
         fun build() = NotiCenterConfig(this)
+
+        /**
+         * Returns the push keys for the config as a new list. Debug-only keys follow the normal ones
+         * when isDebug is true. The builder itself is not changed.
+         */
+        internal fun resolvePushConfig(): List<String> =
+            if (isDebug) appendKeys(pushConfig, debugPushConfig) else pushConfig.toList()
+
+        /**
+         * Only the appended keys are filtered. The current list is copied as it is.
+         */
+        private fun appendKeys(current: List<String>, keys: List<String>): List<String> {
+            val merged = current.toMutableList()
+            for (key in keys) {
+                if (key.isNotBlank() && key !in merged) {
+                    merged.add(key)
+                }
+            }
+            return merged
+        }
     }
 
     /**
      * Builder를 통한 생성자 호출 등록
      */
     private constructor(builder: Builder) : this(
-        builder.appId, builder.pushConfig, builder.deviceId, builder.notificationChannelId,
+        builder.appId, builder.resolvePushConfig(), builder.deviceId, builder.notificationChannelId,
         builder.smallIconResName, builder.largeIconResName, builder.colorResName,
         builder.pushAgreeTitle, builder.pushAgreeMsg, builder.pushAgreeToast,
         builder.isDebug, builder.appTitle, builder.notiCenterInterface
